When a wait for a toast runs out in the account binding tests, or the final login with the changed password never completes, the test fails with a bare assertion error. It does not say which toast is on screen instead, whether any new one has appeared, or whether the login lacks a token or only leaves its screen open. These flows depend on server answers, so that is the first thing anyone needs to know. Make these failures explain themselves, without printing the token, and keep every existing check and waiting time as strict as today.

The toast checks that wait for their text all have the same shape: assertTrue around AppRun.waitFor, with a condition comparing the expected text to ShadowToast.getTextOfLatestToast(). The condition sees the actual text each time it is evaluated, but only a boolean reaches the assertion. On a timeout that boolean is false and assertTrue has no message, so the report is an AssertionError with a line number. The neighbouring check for an unchanged password uses assertEquals and so prints both texts; the waiting checks are the ones that lose the information.

The login at the end of the password test has the same weakness in a worse form, because it joins two conditions. The comment above it says both a token and the login screen closing are needed. If the wait fails, nobody can tell whether the server refuses the new password, so that no token exists, or a token arrives while the screen stays open. Those point to different parts of the program and deserve different messages.

I want the toast wait in one private helper, because the registered-number check and the three password checks differ only in the expected text. Replacing the wait with a plain assertEquals would print the actual toast, but it would compare at once, before a server answer has had time to arrive. So the helper keeps the same condition and the same WAIT limit, stores the result, and only then builds the message. No check becomes looser: the assertion still passes exactly when waitFor reports success.

The latest toast alone can mislead. Take the wrong old password, where 原密码错误 is expected, and suppose no answer arrives while 密码设置成功！ from the earlier step is still the latest toast. Today that gives an empty assertion error. Printing only the latest text would suggest the server answered with a success message. For that reason the message also carries the number of toasts shown when the wait began and the number at the end, which ShadowToast.shownToastCount() supplies. With three toasts so far, it reads: expected toast "原密码错误", 3 shown when the wait began; now latest of 3 toasts is "密码设置成功！". Equal counts mean nothing new appeared during the wait.

If instead a fourth toast with some other text arrives, the same message shows 3 at the beginning and 4 now, together with that text, so a changed wording or an unexpected refusal is recognisable straight away. If no toast has been shown at all, I say so in words rather than printing a null text in quotes. A toast shown during the click itself is already in the first count, which is why the wording speaks of when the wait began and not of when the button was pressed.

For the login I keep the combined condition untouched and read both halves again once the wait is over. A refused password then gives token missing and login screen open, while a stuck screen gives token present and login screen open. The token's value has no place in a test report, so only its presence is stated. The latest toast goes in as well, since a refused login probably announces itself that way. A late answer could slip in between the timeout and the message, so the text describes the state just after the wait; the verdict still comes from the stored result.

The check that the change form is closing directly after the success toast stays immediate, and I do not turn it into a wait, since that would loosen it. It only gains a message saying that the form is still open after the toast, so it cannot be confused with the toast check just before it.

Nothing outside these tests has to change. The messages are built on passing runs too, but that costs only a few reads. The helper declares throws Exception, as the test methods do, so whatever waitFor may throw still propagates. I do not see a need for separate tests of the wording; forcing a wrong expected text once by hand is enough to read the message through.

@@ -70,7 +70,7 @@
         ((TextView) reg.findViewById(R.id.editor_phone)).setText("13800000851");
         click(reg, R.id.btn_next);
         String registered = reg.getString(R.string.this_phone_registered);
-        assertTrue(AppRun.waitFor(() -> registered.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        waitForToast(registered);
         ((TextView) reg.findViewById(R.id.editor_phone)).setText("13800000852");
         click(reg, R.id.btn_next);
         // The same code step (11011) runs again from the form, this time sending the code to the
@@ -99,7 +99,7 @@
         ShadowActivity.IntentForResult forSet = forResult(set, 11017);
         Activity setPwd = start(forSet);
         type(setPwd, "abc12345", "abc12345");
-        assertTrue(AppRun.waitFor(() -> "密码设置成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        waitForToast("密码设置成功！");
         deliver(set, forSet, setPwd);
         assertEquals("修改密码", text(set, R.id.pwdTypeTv));
 
@@ -113,14 +113,14 @@
         assertEquals(ChangePwdFrg.class, hosted(change).getClass());
         type(change, "abc99999", "xyz12345");
         // A wrong old password needs the server's answer, hence the wait for the toast.
-        assertTrue(AppRun.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        waitForToast("原密码错误");
         type(change, "abc12345", "abc12345");
         // Checked without waiting, so the refusal of an unchanged password must already show once
         // click() returns.
         assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
         type(change, "abc12345", "xyz12345");
-        assertTrue(AppRun.waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertTrue(change.isFinishing());
+        waitForToast("密码修改成功！");
+        assertTrue("the change form is still open after the success toast", change.isFinishing());
         deliver(set, forChange, change);
         assertEquals("修改密码", text(set, R.id.pwdTypeTv));
 
@@ -136,7 +136,14 @@
         click(login, R.id.btn_login);
         // Both a token and the login screen closing are needed; a token alone could come from a
         // later refresh.
-        assertTrue(AppRun.waitFor(() -> GlobalBeans.getSelf().getCurUser().getToken() != null && login.isFinishing(), WAIT));
+        boolean loggedIn = AppRun.waitFor(
+                () -> GlobalBeans.getSelf().getCurUser().getToken() != null && login.isFinishing(), WAIT);
+        // The message tells the two halves apart; it says only whether there is a token, not its
+        // value.
+        boolean hasToken = GlobalBeans.getSelf().getCurUser().getToken() != null;
+        assertTrue("login with the new password: token " + (hasToken ? "present" : "missing")
+                + ", login screen " + (login.isFinishing() ? "closing" : "open")
+                + ", " + latestToast(), loggedIn);
     }
 
     @Test
@@ -190,6 +197,27 @@
         click(form, R.id.btn_login);
     }
 
+    /**
+     * Waits until the latest toast reads expected. A failure names the toast that is there
+     * instead. It also gives the toast count from before and after the wait: equal counts mean
+     * that the text is left over from an earlier step and no new toast came.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        boolean shown = AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue("expected toast \"" + expected + "\", " + before + " shown when the wait began; now "
+                + latestToast(), shown);
+    }
+
+    /** The latest toast and the number shown so far, worded for a failure message. */
+    private static String latestToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return "latest of " + count + " toasts is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
